Deleting an expense row on the add-record or edit-record screen removes it from the list and tells the adapter that one item went away, but the rows below it are never rebound. If a row's delete action keeps the position it was bound with, as these rows probably do, then after one deletion the later rows report stale positions. Tapping one can remove the wrong expense or fail once it points past the end. After a row is removed, every row after it should be refreshed so its delete action matches its new place, on both screens.

Opcodes 2 and 5 handle deleting an expense row. Opcode 2 works on an AddRecordFragment's expenseRows and the adapter of binding.recyclerExpenses. Opcode 5 works on an EditRecordFragment's expenses and the adapter of binding.recyclerActions. Both take the position from the Integer argument and remove that index from the list. If the adapter is an ExpenseImageAdapter, they then call notifyItemRemoved(position) and return Unit. The EditRecordFragment passes DispatchCallback(this, 5), so this code runs on every delete tap on the edit screen. The add screen very probably does the same with opcode 2.

notifyItemRemoved only tells the RecyclerView that one item is gone, so it animates the rows below upward. It does not call onBindViewHolder again for those rows. The position argument reaching this callback comes from the row, and the adapter probably captures the bind-time position in the row's delete click handler. That still has to be checked in ExpenseImageAdapter, but the callback receiving a plain Integer index points that way. If so, each row below the removed one still carries its old index. Take three rows at positions 0, 1 and 2. The user deletes row 0 and the list now has two items. The row shown in the first slot was bound with 1 and the second with 2. Tapping delete on the first visible row then removes index 1, which is the other expense. Tapping the second visible row removes index 2 from a list of size 2 and throws IndexOutOfBoundsException out of this callback.

The usual fix is to follow notifyItemRemoved with notifyItemRangeChanged for the range that starts at the removed position and runs to the end of the list. That rebinds exactly the rows whose index moved. Rows above the removed one keep their bindings and are not touched. I prefer this to notifyDataSetChanged, which would rebind everything and drop the removal animation. I also prefer it to changing the adapter to read getBindingAdapterPosition at click time. That is a fix in another class, and it would not help any other place that feeds positions into this callback.

The two cases already repeat the same block: fetch the adapter, check it against ExpenseImageAdapter, store it in a local or null, then notify when it is not null. Adding the range notification twice would double that repetition. So I am moving the notification into one private static helper that takes the adapter and the position. The removal from the list stays inline in each case. The two lists are typed differently in the fragments, and keeping the remove calls where they are means I don't have to guess a shared type for expenseRows and expenses. The helper only needs RecyclerView.Adapter, which the file already imports and uses.

Inside the helper, the ExpenseImageAdapter check stays exactly as it works now. An adapter of any other type, or a null one, gets no notification at all, the same as before. I keep that rule on purpose: the existing comment says so, and widening it is a separate decision. After notifyItemRemoved the helper reads getItemCount() and subtracts the position to get the number of rows that follow. It calls notifyItemRangeChanged(position, following) only when that number is above zero.

This depends on the adapter reading the same list the fragment just shortened, so getItemCount() already reflects the removal. That is almost certainly how ExpenseImageAdapter is built, since notifyItemRemoved would also misbehave with a stale count, but it is worth confirming while looking at the adapter. If the adapter held a copy, the count would be one too high. The range would then reach one row past the real end, and that mismatch would already exist for notifyItemRemoved.

Here are the values for the earlier example. Three rows, delete position 0. Today this gives notifyItemRemoved(0) and nothing else. With the change it gives notifyItemRemoved(0), then getItemCount() returns 2 and following is 2 - 0 = 2, so notifyItemRangeChanged(0, 2). Both remaining rows rebind with indices 0 and 1.

Deleting the last row, position 2 of 3, gives notifyItemRemoved(2), then a count of 2 and following of 0. The range call is skipped, which is right because nothing moved.

Deleting the only row, position 0 of 1, gives a count of 0 and following of 0, so again only notifyItemRemoved runs. Guarding with following > 0 avoids handing RecyclerView an empty range.

The locals addAdapter and editAdapter are declared at the top of invoke and used only by these two cases. Once the helper owns the notification they have no use, so they go. The other branches never touch them. I am not changing the remove-then-notify order. The list still shrinks before the adapter hears about it, which is the order RecyclerView expects.

Nothing else in the dispatch changes. Opcodes 0 and 1 still format collection and map elements. Opcode 3 still forwards the string and dismisses. Opcodes 4 and 11 still run their Callable or ValueThunk. Opcodes 6 through 8 are untouched. The default branch still maps task list types, so SettingsClickListener's new DispatchCallback(settingsFragment, 12) still lands on the SettingsFragment branch and gets the same strings back. The return value of opcodes 2 and 5 stays Unit. An out-of-range position still throws IndexOutOfBoundsException from the list remove before any notification, and it still passes through the outer catch and rethrow unchanged. A target of the wrong type for opcode 2 or 5 still fails with ClassCastException at the same cast.

The comments have to follow the code. The class header says the branch removes an expense row and notifies its adapter. It should now also say the following rows are rebound. The opcode 2 comment about the ExpenseImageAdapter condition stays true, but it should mention the rebind. The opcode 5 comment about sharing the remove-then-notify order with opcode 2 stays true as written, and I add a note that it uses the same helper. The helper gets a short doc comment that states the instanceof rule and why the range is notified.

A test should use a fake or spied adapter that is an ExpenseImageAdapter backed by the fragment's list. With three rows, invoking with 0 should record notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). Invoking with the last index should record only notifyItemRemoved. A case where the adapter is not an ExpenseImageAdapter should show the list shrinking and no notifications at all, which fixes the unchanged rule in place. The same three checks should run for opcode 5 against the EditRecordFragment, because that path goes through a different binding field and a different list.

This is a small, behaviour-visible addition. It is visible only as the extra rebind of rows below a deletion, which is the point.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback shared by many unrelated call sites: the opcode picks a behaviour, and the
  * untyped target is cast to the type that branch needs. The branches format elements for Kotlin
- * collection and map text, remove an expense row and notify its adapter, forward a chosen string
+ * collection and map text, remove an expense row and notify its adapter (rebinding the rows that
+ * follow it so their positions stay current), forward a chosen string
  * and dismiss a dialog, run a Callable or ValueThunk when given a SQLiteConnection, set a title,
  * open an edit dialog, handle a report history item, and translate task list types into display
  * text. A target that does not match the opcode fails with ClassCastException. The getClass calls
@@ -48,8 +49,6 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            RecyclerView.Adapter addAdapter;
-            RecyclerView.Adapter editAdapter;
             Unit unit = Unit.INSTANCE;
             int op = this.opcode;
             Object owner = this.target;
@@ -75,18 +74,10 @@
                 case 2: {
                     int position = ((Integer)arg).intValue();
                     ((AddRecordFragment)owner).expenseRows.remove(position);
-                    RecyclerView.Adapter adapter = ((AddRecordFragment)owner).binding.recyclerExpenses.getAdapter();
                     // The adapter is notified only when it is an ExpenseImageAdapter; otherwise
-                    // the list still changes but no notification is sent.
-                    if(adapter instanceof ExpenseImageAdapter) {
-                        addAdapter = (ExpenseImageAdapter)adapter;
-                    }
-                    else {
-                        addAdapter = null;
-                    }
-                    if(addAdapter != null) {
-                        addAdapter.notifyItemRemoved(position);
-                    }
+                    // the list still changes but no notification is sent. The rows after the
+                    // removed one are rebound so each row's delete action uses its new position.
+                    notifyExpenseRowRemoved(((AddRecordFragment)owner).binding.recyclerExpenses.getAdapter(), position);
                     return unit;
                 }
                 case 3: {
@@ -110,17 +101,9 @@
                     int position = ((Integer)arg).intValue();
                     ((EditRecordFragment)owner).expenses.remove(position);
                     // Uses the same remove-then-notify order as opcode 2, but on the
-                    // EditRecordFragment's expenses list and its recyclerActions view.
-                    RecyclerView.Adapter adapter = ((RecyclerView)((EditRecordFragment)owner).binding.recyclerActions).getAdapter();
-                    if(adapter instanceof ExpenseImageAdapter) {
-                        editAdapter = (ExpenseImageAdapter)adapter;
-                    }
-                    else {
-                        editAdapter = null;
-                    }
-                    if(editAdapter != null) {
-                        editAdapter.notifyItemRemoved(position);
-                    }
+                    // EditRecordFragment's expenses list and its recyclerActions view, and the
+                    // same notification helper, so the following rows are rebound here as well.
+                    notifyExpenseRowRemoved(((RecyclerView)((EditRecordFragment)owner).binding.recyclerActions).getAdapter(), position);
                     return unit;
                 }
                 case 6: {
@@ -188,6 +171,23 @@
         }
     }
 
+    /**
+     * Tells an ExpenseImageAdapter that the row at position was removed from its list, then
+     * rebinds every row after it so rows that captured their index at bind time see the new one.
+     * Any other adapter, or none, is left without notification. Expects the list to have been
+     * shortened already, so getItemCount reflects the removal.
+     */
+    private static void notifyExpenseRowRemoved(RecyclerView.Adapter adapter, int position) {
+        if(!(adapter instanceof ExpenseImageAdapter)) {
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        int following = adapter.getItemCount() - position;
+        if(following > 0) {
+            adapter.notifyItemRangeChanged(position, following);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
